Only some of our buttons can be disabled. The icon button and the primary gradient button take an `enabled` option that dims them and makes them ignore taps, but the secondary button, the favourite and watch-later pills and the modal close button have no such thing. A screen that is busy can block its primary action while Cancel, the pills and the X still look and act live. Please give those four the same `enabled` option with the same look. It should default to enabled, and every existing call must keep compiling and behaving as it does now.

The buttons here fall into two groups. `DSIconButton` and `DSGradientButton` pass `enabled` to their `clickable` and apply an alpha of `DISABLED_ALPHA`, 0.4f, when it is false. `DSSecondaryButton`, `DSFavoriteButton`, `DSWatchLaterButton` and `DSModalCloseButton` have no such parameter. Their `clickable` or `toggleable` is built without an enabled argument, so it always uses the library default, which is enabled.

A caller cannot make up for this well from outside. Passing an empty `onClick` to the secondary button stops the action, but the button still looks live, still reacts to a press and still presents itself to accessibility services as an active button. Passing a dimming `modifier` fixes the look and leaves the taps. The pills and the close button are worse off, since they accept no modifier at all. The state has to reach the click handling inside each component.

The smallest consistent answer is the option that already exists next door: a Boolean called `enabled`, true by default, with the same two effects. I prefer that to a separate disabled look, such as a greyer border for the secondary button, because a primary and a secondary button often sit side by side and should fade in the same way when both are blocked. A single alpha over the whole control also covers background, border, icon and label without choosing a second set of colours.

With this, the dimming expression would be needed in five composables. Copying `alpha(if (enabled) 1f else DISABLED_ALPHA)` three more times invites drift, so I put it in one private `Modifier` extension, `dimmedUnless`, and let the icon button and the gradient button use it too. For those two nothing changes: the extension evaluates the same expression at the same point in the chain, after sizing and before the clip.

That position matters for the outlined controls. In the secondary button and the pill the border is drawn after the clip, so the dimming has to come ahead of clip, background and border for all of them to fade together. If it came after the border, the label would fade while the outline stayed at full strength, which would look like a mistake.

For the secondary button I place `enabled` after `text`, at the end of the parameter list. A positional call such as `DSSecondaryButton("Cancel", onCancel)` keeps its meaning: today it gives a full-opacity button whose tap runs `onCancel`, and afterwards `enabled` is true, the alpha is 1f and the tap still runs `onCancel`. With `enabled = false` the same button is drawn at 0.4f and its `clickable` is disabled, so `onCancel` is not run.

The two pills also take the option last, after `isActive`, and hand it to the shared `TogglePill`. That one is private and both of its callers sit right above it, so there I am free to put `enabled` next to `on`, where the two state flags read together. `toggleable` has its own `enabled` parameter, so the library handles the blocked tap and reports the control as disabled.

Being disabled must not disturb the toggle state. Take a favourite pill with `isOn = true` and `enabled = false`: `on` is still true, so the filled star and the accent border stay, only at 0.4f, and `toggleable` still reports a value of true. The user can see that the item is a favourite even while it cannot be changed. Treating disabled as off would be simpler to draw but would show something false.

The close button needs more care. Its only parameter today is `onClick`, which is therefore also the last one, so both `DSModalCloseButton(onDismiss)` and `DSModalCloseButton { dismiss() }` compile. Putting a defaulted `enabled` after `onClick` would break the trailing-lambda form, and putting it before would break the positional form. Either choice could stop existing callers from compiling.

So I keep the one-argument function exactly as callers know it and let it delegate to a second form that takes `enabled` and then `onClick`. The Boolean has no default there, which keeps resolution clear: a call with just a lambda can only match the old form, and `DSModalCloseButton(enabled = !saving) { dismiss() }` can only match the new one. It is slightly more surface than a default parameter, but it is the only shape that leaves both current call styles alone. A delegating call passes true, so the X is drawn at full opacity and takes taps as before.

I am leaving other differences between the buttons alone. The secondary button stays full width, and the pills still take no modifier. Those may be worth having, but they are separate wishes and would blur this one. The doc comments of the affected functions do need to mention the disabled state, since that is where the icon button's counterpart behaviour would be looked up.

A Compose UI test should pin down, for each of the four controls, that a click with `enabled = false` does not call the callback and that the node is asserted as not enabled, and that without the option the callback runs once per click. For a pill, one more case with `isOn = true` and `enabled = false` should assert that the node is still on. For the close button, simply compiling one positional call, one trailing-lambda call and one call with `enabled` guards the compatibility point. The 0.4f itself is a visual matter and better suited to a screenshot check, if the project has any.

@@ -36,6 +36,12 @@
 private const val DISABLED_ALPHA = 0.4f
 
 /**
+ * Dims the whole control while it is not [enabled]. Goes ahead of clip, background and border, so
+ * that they fade together with the content.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
  * A square tappable box [size] (or [sizeDp]) wide with its content centred in the secondary text
  * colour. The content is the trailing lambda or [icon]. [isActive] / [selected] highlight the
  * background; when disabled it is dimmed and ignores taps.
@@ -59,7 +65,7 @@
     Box(
         modifier
             .size(sizeDp ?: size)
-            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(cornerRadius))
             .background(fill)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
@@ -109,7 +115,7 @@
     Row(
         modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .dimmedUnless(enabled)
             .clip(RoundedCornerShape(DSRadius.button))
             .background(DSGradient.accent)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
@@ -124,22 +130,27 @@
     }
 }
 
-/** The plain counterpart of [DSGradientButton]: an outlined full-width button, labelled [title] or [text]. */
+/**
+ * The plain counterpart of [DSGradientButton]: an outlined full-width button, labelled [title] or
+ * [text]. When not [enabled] it is dimmed and ignores taps.
+ */
 @Composable
 fun DSSecondaryButton(
     title: String? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String? = null,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(DSRadius.button)
     Box(
         modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(DSColor.surfaceInput)
             .border(1.dp, DSColor.borderMedium, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
@@ -148,28 +159,57 @@
     }
 }
 
-/** The "favourite" toggle pill: a star, filled and accent-tinted while [isOn] (or [isActive]). */
-@Composable
-fun DSFavoriteButton(label: String, onClick: () -> Unit, isOn: Boolean = false, isActive: Boolean = false) {
-    TogglePill(label, isOn || isActive, ZoltIcons.starFill, ZoltIcons.star, onClick)
-}
-
-/** The "watch later" toggle pill: a clock, filled and accent-tinted while [isOn] (or [isActive]). */
-@Composable
-fun DSWatchLaterButton(label: String, onClick: () -> Unit, isOn: Boolean = false, isActive: Boolean = false) {
-    TogglePill(label, isOn || isActive, ZoltIcons.clockFill, ZoltIcons.clock, onClick)
-}
-
-/** A rounded pill with an icon and [label]; its toggle state is [on], and a tap calls [onClick]. */
-@Composable
-private fun TogglePill(label: String, on: Boolean, onIcon: ImageVector, offIcon: ImageVector, onClick: () -> Unit) {
+/**
+ * The "favourite" toggle pill: a star, filled and accent-tinted while [isOn] (or [isActive]).
+ * When not [enabled] it is dimmed and ignores taps.
+ */
+@Composable
+fun DSFavoriteButton(
+    label: String,
+    onClick: () -> Unit,
+    isOn: Boolean = false,
+    isActive: Boolean = false,
+    enabled: Boolean = true,
+) {
+    TogglePill(label, isOn || isActive, enabled, ZoltIcons.starFill, ZoltIcons.star, onClick)
+}
+
+/**
+ * The "watch later" toggle pill: a clock, filled and accent-tinted while [isOn] (or [isActive]).
+ * When not [enabled] it is dimmed and ignores taps.
+ */
+@Composable
+fun DSWatchLaterButton(
+    label: String,
+    onClick: () -> Unit,
+    isOn: Boolean = false,
+    isActive: Boolean = false,
+    enabled: Boolean = true,
+) {
+    TogglePill(label, isOn || isActive, enabled, ZoltIcons.clockFill, ZoltIcons.clock, onClick)
+}
+
+/**
+ * A rounded pill with an icon and [label]; its toggle state is [on], and a tap calls [onClick].
+ * When not [enabled] it still shows [on], but dimmed, and ignores taps.
+ */
+@Composable
+private fun TogglePill(
+    label: String,
+    on: Boolean,
+    enabled: Boolean,
+    onIcon: ImageVector,
+    offIcon: ImageVector,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(DSRadius.button)
     Row(
         Modifier
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(DSColor.surfaceCard)
             .border(1.dp, if (on) DSColor.accentStart else DSColor.borderMedium, shape)
-            .toggleable(value = on, onValueChange = { onClick() })
+            .toggleable(value = on, enabled = enabled, onValueChange = { onClick() })
             .heightIn(min = 44.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -183,12 +223,22 @@
 /** The small round X at the end of a modal's title row. */
 @Composable
 fun DSModalCloseButton(onClick: () -> Unit) {
+    DSModalCloseButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * The small round X at the end of a modal's title row, for a modal that cannot always be closed.
+ * When not [enabled] it is dimmed and ignores taps.
+ */
+@Composable
+fun DSModalCloseButton(enabled: Boolean, onClick: () -> Unit) {
     Box(
         Modifier
             .size(28.dp)
+            .dimmedUnless(enabled)
             .clip(CircleShape)
             .background(DSColor.surfaceInput)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         DSIcon(ZoltIcons.xmark, 14.dp, DSColor.textSecondary)
